The header card's background gradient is fixed to two hard-coded colour stops, so a screen that wants a differently tinted header, for example for a theme, cannot get one. Callers should be able to choose both stops, and existing callers should keep today's colours.

The card builds its background from a clip to radius 34 and a two-stop linear gradient. The stops are written inline as `Colors.color(4294965496L)` and `Colors.color(4294962415L)` and put into `gradientColors` in list order. The card takes four constructor arguments: the schedule, the prayer list, the flag and the callback. Nothing among them influences the colours. The only way to change the tint is to alter this class, which affects every screen that shows the header.

I want the stops to be passed in the same way the other values are. I will add two final `long` fields, `gradientStart` and `gradientEnd`, plus a six-argument constructor that sets them. The existing four-argument constructor stays and delegates to the new one with the two current literals, so any caller that uses it gets exactly the colours it gets today. I keep the stops as raw longs rather than `ColorValue` objects. The gradient code already converts a long through `Colors.color` and wraps it, so storing the same input type keeps the drawing path unchanged and avoids assuming anything about how `ColorValue` is built elsewhere. I do not make the corner radius or the padding configurable, because the need here is only the colour stops.

The order of the stops matters. The comment says the first entry is the start of the gradient, so `gradientStart` goes into index 0 and `gradientEnd` into index 1. I update the comment to name the fields. Everything else stays as it is: the clipping, the `a_2.a` call, the padding of 14, and the list built with `CollectionsKt.listOf`. Swapping the two arguments is a valid way to reverse the gradient.

With `new PrayerHeaderCard(s, list, false, cb)` the stops are 4294965496L and then 4294962415L, both before and after the change. With `new PrayerHeaderCard(s, list, false, cb, 4294962415L, 4294965496L)` the first stop becomes 4294962415L, which reverses the gradient. Today that cannot be expressed at all. A test should check that the four-argument constructor sets both fields to the old literals, and that the six-argument one stores its values in the given order.

@@ -83,12 +83,26 @@
      */
     public final boolean showDetails;
     public final Function1 onClick;
+    /**
+     * Colour of the first gradient stop, passed to Colors.color as is.
+     */
+    public final long gradientStart;
+    /**
+     * Colour of the second gradient stop, passed to Colors.color as is.
+     */
+    public final long gradientEnd;
 
     public PrayerHeaderCard(PrayerUiState schedule, List prayers, boolean showDetails, Function1 onClick) {
+        this(schedule, prayers, showDetails, onClick, 4294965496L, 4294962415L);
+    }
+
+    public PrayerHeaderCard(PrayerUiState schedule, List prayers, boolean showDetails, Function1 onClick, long gradientStart, long gradientEnd) {
         this.schedule = schedule;
         this.prayers = prayers;
         this.showDetails = showDetails;
         this.onClick = onClick;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
     }
 
     @Override
@@ -105,9 +119,9 @@
             // the rounded shape. The result then goes to b_2.d with 14.
             UiModifier clipped = Clips.clip(modifier, RoundedShapes.rounded(34));
             ColorValue[] gradientColors = new ColorValue[2];
-            // The two stops are used in list order, so the first one is the start of the gradient.
-            gradientColors[0] = new ColorValue(Colors.color(4294965496L));
-            gradientColors[1] = new ColorValue(Colors.color(4294962415L));
+            // The two stops are used in list order, so gradientStart is the start of the gradient.
+            gradientColors[0] = new ColorValue(Colors.color(this.gradientStart));
+            gradientColors[1] = new ColorValue(Colors.color(this.gradientEnd));
             UiModifier padded = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.a(clipped, PrayerScheduleFetcher.linearGradient(CollectionsKt.listOf(gradientColors))), 14);
             composer.startGroup(733328855);
             // The box places its child at the top start and does not pass on minimum constraints.
